The Farmer's Delight integration reads a `protect_cooking_entities` setting, but turning it off does nothing. Every Farmer's Delight tile entity, the cooking pot included, is exempted from the tile throttler as long as `protect_from_tile_throttler` is on.

Server owners who want cooking pots throttled while the mod's other block entities stay protected cannot get that today. The cooking setting should decide whether the cooking pot is protected. `protect_from_tile_throttler` should remain the master switch for the whole integration, and defaults should behave exactly as they do now.

Right now `tryEnable` stores two flags, `protectFromTileThrottler` and `protectCookingEntities`, and caches `CookingPotBlockEntity` in `cookingPotClass` when that class resolves. `shouldProtectTileEntity` returns false when the throttler flag is off. Otherwise it returns true if the class name contains "farmersdelight" or equals the cached cooking pot class name. `protectCookingEntities` is never consulted there, so its only visible use is the public getter. Worse, the cooking pot's own class name contains "farmersdelight", so the exact-match branch is redundant: the substring test already protects it. The root of the bug is that the cooking pot is tested last, through an OR, after a broader test that already covers it.

The fix is to recognise the cooking entity before the substring test and let its answer be the cooking flag. The throttler flag stays as the first check, acting as a master switch, so nothing is protected when it is off. Reading the names, I also considered making the cooking flag independent of the throttler flag, so that a cooking pot stays protected even when `protect_from_tile_throttler` is false. That would change results for configs that currently turn the whole integration off. Keeping the master switch means the only case whose answer changes is throttler on with cooking off, which is exactly the case that is broken today. I move the cooking-pot comparison into a small private helper so the ordering reads plainly.

Example with the default config, both flags true. "vectorwing.farmersdelight.common.block.entity.CookingPotBlockEntity" gives true now and still gives true, via the cooking branch instead of the substring. With `protect_cooking_entities: false`, the same name gives true today through the substring and false afterwards. "vectorwing.farmersdelight.X" with the cooking flag off is not the cached class, so it falls through to the substring and stays true in both versions. With the throttler flag false, every name returns false before and after.

Edge cases. When `CookingPotBlockEntity` fails to resolve, `cookingPotClass` is null, the helper never matches, and the cooking flag has no effect. The substring test then decides everything, as before. The same holds after `disable()`, which nulls the cache. A null `className` still returns false when the throttler flag is off. When the flag is on, the helper's `equals` tolerates null, and the substring call then throws exactly as it does now, so that contract is unchanged. Only the cached cooking pot counts as a cooking entity. Other Farmer's Delight blocks that cook stay under the general rule, and widening that set would be a separate decision.

Beyond the method itself, three comments become false. The file header says the throttler flag is combined with a substring or an exact match. The comment in `tryEnable` says a missing cooking pot class leaves matching on the substring test alone, and it should now also say the cooking flag then does nothing. The comment above the substring check should refer to the throttler flag explicitly. The config keys, the getters, `id()` and the constructor the manager calls all stay as they are.

A test should pin down the four combinations of the two flags for the cooking pot name with the class cached. It should show that a non-cooking Farmer's Delight name ignores the cooking flag. It should also check that with `cookingPotClass` null, the cooking pot name follows only the throttler flag.

@@ -1,8 +1,8 @@
 /*
  * Reads two protection flags from this integration's config section, confirms the mod's main class
  * loads, and optionally caches the cooking pot block entity class. shouldProtectTileEntity then
- * combines the throttler flag with a package-name substring match or an exact match on the cached
- * class's name to decide whether a tile entity is exempt.
+ * uses the throttler flag as a master switch, the cooking flag for an exact match on the cached
+ * class's name, and a package-name substring match for every other tile entity.
  */
 package dev.belrirex.performancex.sponge.integrations.mods;
 
@@ -35,8 +35,9 @@
         Class.forName("vectorwing.farmersdelight.FarmersDelight");
         // Best-effort: resolve the CookingPotBlockEntity class.
         try {
-            // A missing class leaves cookingPotClass null, and disable() resets it to null, so
-            // matching then relies only on the substring test.
+            // A missing class leaves cookingPotClass null, and disable() resets it to null, so no
+            // tile entity then counts as a cooking entity, protect_cooking_entities has no effect,
+            // and matching relies only on the throttler flag and the substring test.
             this.cookingPotClass = Class.forName("vectorwing.farmersdelight.common.block.entity.CookingPotBlockEntity");
         } catch (ClassNotFoundException ignored) { /* optional */ }
     }
@@ -47,12 +48,22 @@
     public boolean protectFromTileThrottler() { return this.protectFromTileThrottler; }
     public boolean protectCookingEntities()  { return this.protectCookingEntities; }
 
-    /** Returns true if the tile entity with {@code className} should be skipped during throttling. */
+    /**
+     * Returns true if the tile entity with {@code className} should be skipped during throttling.
+     * {@code protect_from_tile_throttler} is the master switch; within it, the cooking pot is
+     * protected only while {@code protect_cooking_entities} is on.
+     */
     public boolean shouldProtectTileEntity(String className) {
-        // Once the flag is on, className must be non-null, since contains is called on it. For
-        // example, "vectorwing.farmersdelight.X" matches through the substring.
         if (!this.protectFromTileThrottler) return false;
-        return className.contains("farmersdelight")
-                || (this.cookingPotClass != null && this.cookingPotClass.getName().equals(className));
+        // Cooking entities are decided before the substring test, which would otherwise match the
+        // cooking pot's own class name and ignore protect_cooking_entities.
+        if (isCookingEntity(className)) return this.protectCookingEntities;
+        // Once the throttler flag is on, className must be non-null, since contains is called on
+        // it. For example, "vectorwing.farmersdelight.X" matches through the substring.
+        return className.contains("farmersdelight");
+    }
+
+    private boolean isCookingEntity(String className) {
+        return this.cookingPotClass != null && this.cookingPotClass.getName().equals(className);
     }
 }
